Screens that move between days or between tracked orders ask for a new order each time and get a separate LiveData back for every request. Observers of earlier requests stay attached, so a slow answer for a day the user has already left can overwrite the day on screen.

The view model should let a screen observe once and then choose a day or a tracking id. Only the answer for the latest choice should arrive, nothing from a previous choice should linger while a new one loads, and choosing the same one again should reload it. Existing calls must keep working unchanged.

The two lookups that matter here are fetchScheduledOrder, which takes a dateString, and getOrderDetailsByOrderTrackingId, which takes an orderTrackingId. Both simply return whatever LiveData the repository gives for that one call. The view model therefore has no idea which day or order is the current one, and it leaves every screen to work out which of its answers still matters.

MenuFragment shows how this goes wrong. It obtains the view model scoped to the activity and calls fetchScheduledOrder(false, date).observe(viewLifecycleOwner), so the observer is tied to the fragment's view and not to the date. If that runs again for another date while the same view is alive, the first observer is not detached. Both observers probably write to the same widgets, and the one that is called last wins. MunchOnActivity also uses the tracking lookup, and an activity lives long enough for the same overlap if it opens a second order.

Take an example with dateString "2024-05-01" followed by "2024-05-02", where the answer for the second date arrives first. Under the present lines the screen holds two observed LiveData objects. It renders the answer for "2024-05-02" and then the late answer for "2024-05-01", although the user has moved on. With the new lines, selectScheduledOrderDate for "2024-05-02" detaches the source for "2024-05-01" before it attaches the new one. The late answer has no path into scheduledOrder, and the observer sees null and then the answer for "2024-05-02".

I want the view model to own the choice, because it outlives a fragment's view and is the one place that sees every request. A screen observes scheduledOrder or trackedOrder once, and afterwards only calls selectScheduledOrderDate or trackOrder. The alternative is for each screen to keep the last LiveData and call removeObservers on it before asking again. That repeats the same bookkeeping in every caller, and forgetting it once brings the problem back without any visible failure at the call site.

Both lookups need identical behaviour, so I put it in one private nested class, LatestAnswer, which extends MediatorLiveData. Its follow function removes the current source, remembers the new one and relays its values. A plain MutableLiveData would force the view model to observe the repository itself, either with observeForever and manual cleanup or with a lifecycle it does not have. MediatorLiveData only observes its source while it has active observers of its own, so a stopped screen needs no extra handling.

Stopping late answers is only half of the need. If scheduledOrder kept the answer for "2024-05-01" while "2024-05-02" loads, a view recreated in that gap would immediately receive the old day, because LiveData replays its held value. So follow sets the value to null when the key changes. This is why both properties have the type LiveData<Resource<...>?>: null means that no answer for the current choice has arrived yet. I prefer that to building a Resource by hand, since I would be deciding on the repository's behalf what a loading state looks like.

Choosing the same key again has to behave differently. With orderTrackingId "A17" already answered, a second trackOrder call for "A17" makes a fresh repository call but leaves the earlier answer in place until the new one arrives. That gives screens a way to reload after a failure or a change to the order, without blanking the content in between. Only the tracking id is the key, so asking again with a different isOrderDetailRequired also counts as a reload of the same order. I do not skip the call for an unchanged key, because a failed request would then have no way to be retried.

The parameters follow the calls underneath. trackOrder has the same order and the same false defaults as getOrderDetailsByOrderTrackingId, and selectScheduledOrderDate requires showLoading just as fetchScheduledOrder does. Both existing functions keep their signatures and bodies, so MenuFragment and MunchOnActivity compile and behave as they do today until they are moved over, which is separate work. The comment on fetchScheduledOrder should point to the new route, and the header comment should say that the view model now holds these two answers.

There are two limits to keep in mind. Both selecting functions set LiveData values directly, so they must be called on the main thread, which is where screen code normally runs. I also assume that the repository returns a separate LiveData for each call. If it handed out one shared instance, an old value could be replayed after the null, so that still has to be checked in the repository.

A test should use a fake repository with controllable LiveData objects and an observer on scheduledOrder. It should select two dates, post the second answer and then the first, and expect null followed by only the second answer. A further case should select one date twice and expect two repository calls with no null in between. The same pair of cases belongs on trackedOrder, to pin down that the two properties do not affect each other.

@@ -4,6 +4,8 @@
  * without touching the repository. initializeOrderPrices mutates the given items, and
  * getActiveOrders and getPastOrders split a list by currentOrder. The showLoading default differs
  * from method to method, so check each one before relying on it.
+ * scheduledOrder and trackedOrder outlive a single call: each carries the answer for the day or
+ * the tracking id chosen last, and answers to earlier choices never reach it.
  */
 package com.midelix.munchonlib.viewmodels
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.JsonObject
 import com.midelix.models.response.DriverInfoResponse
@@ -28,6 +31,15 @@
     private val orderRepository: OrderRepository,
     application: Application
     ) : AndroidViewModel(application) {
+
+    private val scheduledOrderAnswer = LatestAnswer<ManageOrder>()
+    private val trackedOrderAnswer = LatestAnswer<ScheduledOrderByTrackingId>()
+
+    /** Answer for the day last given to selectScheduledOrderDate, null while a new day is pending. */
+    val scheduledOrder: LiveData<Resource<ManageOrder>?> = scheduledOrderAnswer
+
+    /** Answer for the order last given to trackOrder, null while a new order is pending. */
+    val trackedOrder: LiveData<Resource<ScheduledOrderByTrackingId>?> = trackedOrderAnswer
 
 
      fun cancelOrders(showLoading: Boolean =true,request: JsonObject?): LiveData<Resource<PostRequestGenericResponse>> {
@@ -68,6 +80,15 @@
          return orderRepository.submitMealRating(true,params)
      }
 
+     /**
+      * Requests the order and makes it the one that trackedOrder reports on. Passing the current
+      * orderTrackingId again reloads it. Call on the main thread.
+      */
+     fun trackOrder(showLoading: Boolean =false,isOrderDetailRequired:Boolean=false, orderTrackingId:String) {
+         val source = getOrderDetailsByOrderTrackingId(showLoading,isOrderDetailRequired,orderTrackingId)
+         trackedOrderAnswer.follow(orderTrackingId, source)
+     }
+
      fun getOrderDetailsByOrderTrackingId(showLoading: Boolean =false,isOrderDetailRequired:Boolean=false, orderTrackingId:String): LiveData<Resource<ScheduledOrderByTrackingId>> {
          return orderRepository.getOrderDetailsByOrderTrackingId(showLoading,isOrderDetailRequired,orderTrackingId)
 
@@ -79,7 +100,17 @@
     }
 
      /**
+      * Requests the day and makes it the one that scheduledOrder reports on. Passing the current
+      * dateString again reloads it. Call on the main thread.
+      */
+     fun selectScheduledOrderDate(showLoading:Boolean,dateString:String) {
+         scheduledOrderAnswer.follow(dateString, fetchScheduledOrder(showLoading,dateString))
+     }
+
+     /**
       * Unlike the other calls, showLoading has no default here and must be passed.
+      * The result belongs to this one call. A screen that moves between days should observe
+      * scheduledOrder and call selectScheduledOrderDate instead.
       */
      fun fetchScheduledOrder(showLoading:Boolean,dateString:String):LiveData<Resource<ManageOrder>>{
         return orderRepository.fetchScheduledOrders(showLoading,dateString)
@@ -88,4 +119,25 @@
     fun logOrderIssue(showLoading: Boolean = false,params: JsonObject): LiveData<Resource<LogOrderIssueResponse>> {
         return orderRepository.logOrderIssue(showLoading,params)
     }
+
+    /**
+     * Relays the values of one repository call at a time. A new key clears the held value, so an
+     * observer never gets the answer for the previous key; the same key keeps it until the new
+     * call answers.
+     */
+    private class LatestAnswer<T : Any> : MediatorLiveData<Resource<T>?>() {
+
+        private var currentKey: String? = null
+        private var currentSource: LiveData<Resource<T>>? = null
+
+        fun follow(key: String, source: LiveData<Resource<T>>) {
+            currentSource?.let { removeSource(it) }
+            if (key != currentKey) {
+                currentKey = key
+                value = null
+            }
+            currentSource = source
+            addSource(source) { value = it }
+        }
+    }
 }
